The version info page often shows wrong hardware addresses. The Ethernet line comes from one raw read of a relative sysfs path, and its last character is then cut off blindly. If the read has no trailing newline, a real hex digit is lost. If eth0 is missing, the page shows "null".

The Wi-Fi line trusts WifiManager alone. On Android 6 and later that reports a fixed placeholder instead of the real address. A box without a Wi-Fi service can crash the page.

Support staff read these addresses off the screen, so each line should show the real address whenever the device can report it.

Today the version text gets its Ethernet address from readEthMac. That method opens "sys/class/net/eth0/address" with a FileInputStream and does a single read of up to 8192 bytes. It turns whatever came back into a string, or returns "null " when the file cannot be opened or read, or is empty. buildVersionText then always drops the last character of that result. The comment there explains why: the line ending is read along with the address, and the fallback carries a trailing space so that it shows as null.

That trimming is a guess about the input rather than a parse. A sysfs address file normally holds "00:11:22:33:44:55\n", 18 characters, and cutting one gives the correct "00:11:22:33:44:55". If the file ends without a newline, the same cut turns the address into "00:11:22:33:44:5". If it ends with "\r\n", the carriage return stays in the text. The path is also relative. It only resolves to the real sysfs file while the process working directory is the filesystem root, which is probably true for an app process but is not something the code should depend on.

The Wi-Fi line comes from getWifiMacAddress. It asks WifiManager for the connection info and returns its MAC, or an empty string when that is null. On Android 6 and later, WifiManager hands ordinary apps the constant "02:00:00:00:00:00" instead of the hardware address. On any newer box the page therefore shows an address that identifies nothing. Worse, the placeholder looks like real data. There is also no check on the manager or the connection info itself. A device without a Wi-Fi service would throw from inside buildVersionText, and the whole version page would fail to build.

The callers build this page from the settings menu through TextFragment.Factory.createVersionInfo(activity). They then attach a key listener, so the text is assembled once, when the page is created. The fix belongs entirely inside the Factory's address helpers. Nothing in the fragment's lifecycle, title or content handling needs to change.

What I want is one lookup that works for any interface name, used for both lines. It reads /sys/class/net/<name>/address with an absolute path and normalises the result by trimming whitespace and line endings instead of chopping a fixed character. If sysfs gives nothing, it falls back to java.net.NetworkInterface.getByName(name) and formats getHardwareAddress as colon-separated, two-digit lowercase hex. Lowercase matches what the sysfs file already contains, so the two sources agree on presentation. The formatting uses Locale.US so that String.format cannot produce anything unexpected under an unusual default locale. That means one new import each for NetworkInterface and Locale.

I considered keeping readEthMac as it is and only fixing the substring call, for example by calling trim instead. That would leave the relative path in place. It would also give eth0 no second source, and give the Wi-Fi line nothing better than WifiManager. Since both lines describe the same kind of thing, a named interface's hardware address, sharing one helper chain is cleaner than patching two unrelated code paths. The helpers return null to mean "unknown", and each line decides its own fallback text. That keeps the "null " sentinel trick out of the code entirely.

For Ethernet, the visible fallback stays the same. When neither sysfs nor NetworkInterface knows eth0, the line reads "null", exactly what the current substring of "null " produces. A small getEthMacAddress wraps the shared lookup and supplies that text, so the call in buildVersionText shrinks to one line. The comment about dropping the last character becomes false and goes away with the substring call.

For Wi-Fi, the order is sysfs for wlan0, then NetworkInterface for wlan0, then WifiManager's connection info. A value equal to the placeholder, compared ignoring case, is never accepted from any source. If WifiManager is the last resort and still gives the placeholder, the line is left empty. That matches what happens today when WifiManager reports null: an empty string. Null manager and null connection info now lead to the same empty line instead of an exception. The empty-string result is deliberate. "Unknown" already renders as empty on this line, and showing the placeholder would only mislead.

Two examples make the difference concrete. On a box whose eth0 file holds "00:11:22:33:44:55" without a newline, the current code shows "00:11:22:33:44:5". The new code shows "00:11:22:33:44:55", because trimming removes nothing. On an Android 7 box where WifiManager reports "02:00:00:00:00:00", the current line shows that placeholder. The new code takes the wlan0 address from sysfs or NetworkInterface, say "a4:5e:60:12:34:56", and shows that. If both are unreadable, the line is empty.

There are edge cases. An interface that exists but returns a null or zero-length hardware address, such as a tunnel, yields null from the formatter and falls through to the next source. A sysfs file containing only whitespace normalises to null rather than to an empty address. Any exception from NetworkInterface, such as a SocketException, is caught and treated as unknown, in line with how the file read already swallows exceptions. The sysfs reader keeps its single read, its 8192-byte buffer and its close in finally, so its I/O behaviour is unchanged apart from the path and the trimming.

One behaviour change callers could notice: on older devices where WifiManager already reported the real address, the Wi-Fi line now prefers the wlan0 sysfs or interface address. On those systems the two should be the same value, possibly differing only in letter case if WifiManager reported uppercase. I accept that, because the interface address is the more direct source. If wlan0 under that name does not exist on some box, the WifiManager path still covers it, as before.

The top-of-file comment says the version text gathers the Ethernet and Wi-Fi MAC addresses. It stays true but should now say where they come from and what appears when they are unknown. Otherwise the next reader has to rediscover the placeholder handling. The constants for the two interface names and the placeholder live at the top of Factory, so the special value is named once rather than repeated as a literal.

A test should pin down these behaviours. Normalisation keeps a full address with and without a trailing "\n" or "\r\n", and maps blank text to null. The byte formatter turns {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} into "00:11:22:33:44:55" and handles bytes above 0x7f such as 0xa4 without sign extension. The Wi-Fi chain returns an empty string rather than the placeholder when only WifiManager answers with "02:00:00:00:00:00", and also when the manager or its connection info is null. The Ethernet line still reads "null" when no source knows eth0.

@@ -3,7 +3,10 @@
  * static Factory builds each kind and sets the title and content before the fragment is shown. The
  * key listener given to setOnKeyListener is attached to the focusable content view in
  * onCreateView, so it must be set before then. The version text gathers the app version, an
- * optional patch number, the IP address, and the Ethernet and Wi-Fi MAC addresses.
+ * optional patch number, the IP address, and the Ethernet and Wi-Fi MAC addresses. Each MAC is
+ * read from the interface's sysfs address file, then from NetworkInterface; Wi-Fi finally falls
+ * back to WifiManager, whose fixed placeholder address is never shown. An unknown Ethernet
+ * address shows as null and an unknown Wi-Fi address as an empty line.
  */
 package com.cydara.view.menu;
 
@@ -32,6 +35,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class TextFragment extends Fragment {
 
@@ -87,6 +92,13 @@
     }
 
     static class Factory{
+        private static final String ETH_INTERFACE = "eth0";
+
+        private static final String WIFI_INTERFACE = "wlan0";
+
+        // Reported by WifiManager since Android 6.0 in place of the real address.
+        private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
         static TextFragment createVersionInfo(Context context){
             String title = context.getString(R.string.version_info);
             CharSequence content = buildVersionText(context);
@@ -170,10 +182,7 @@
 
             title = context.getResources().getString(R.string.mac_address);
 
-            String macAddress = readEthMac();
-            // Drops the last character: the line ending read along with the address, or the
-            // trailing space of the fallback "null ", which then shows as null.
-            macAddress = macAddress.substring(0, macAddress.length()-1);
+            String macAddress = getEthMacAddress();
 
             sb.append(title).append(macAddress).append("\r\n")
                     .append("\r\n");
@@ -186,12 +195,57 @@
         }
 
         /**
-         * Returns the text of a single read (up to 8192 bytes) from the eth0 address path, or
-         * "null " when the file cannot be opened or read, or is empty.
-         */
-        private static String readEthMac() {
-            String macSerial = "null ";
-            String sysMacPath = "sys/class/net/eth0/address";
+         * Returns the Ethernet MAC from the eth0 sysfs address file or else from
+         * NetworkInterface, or "null" when neither source knows it.
+         */
+        private static String getEthMacAddress() {
+            String mac = readInterfaceMac(ETH_INTERFACE);
+            return mac != null ? mac : "null";
+        }
+
+        /**
+         * Returns the Wi-Fi MAC from the wlan0 sysfs address file or NetworkInterface, and
+         * otherwise the one WifiManager reports for the current connection. The fixed
+         * placeholder that newer Android versions report is never shown; an empty string is
+         * returned when no source knows the real address.
+         */
+        private static String getWifiMacAddress(Context context) {
+            String mac = readInterfaceMac(WIFI_INTERFACE);
+            if (isRealMac(mac)) {
+                return mac;
+            }
+
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            mac = normalizeMac(info.getMacAddress());
+            return isRealMac(mac) ? mac : "";
+        }
+
+        /**
+         * Looks the address of the named interface up in sysfs first and in NetworkInterface
+         * second, returning null when neither has it.
+         */
+        private static String readInterfaceMac(String name) {
+            String mac = readSysMac(name);
+            if (mac == null) {
+                mac = readNetworkInterfaceMac(name);
+            }
+            return mac;
+        }
+
+        /**
+         * Returns the trimmed text of a single read (up to 8192 bytes) from the interface's sysfs
+         * address file, or null when the file cannot be opened or read, or holds no address.
+         */
+        private static String readSysMac(String name) {
+            String macSerial = null;
+            String sysMacPath = "/sys/class/net/" + name + "/address";
             InputStream pIn = null;
 
             try {
@@ -200,11 +254,11 @@
                 byte[] buff = new byte[8192];
                 int len = pIn.read(buff);
                 if (len > 0) {
-                    macSerial = new String(buff, 0, len, "utf-8");
+                    macSerial = normalizeMac(new String(buff, 0, len, "utf-8"));
                 }
 
             } catch (Exception e) {
-                macSerial = "null ";
+                macSerial = null;
             } finally {
                 if (pIn != null) {
                     try {
@@ -217,19 +271,52 @@
         }
 
         /**
-         * Returns the MAC that WifiManager reports for the current connection, or an empty string
-         * when it is null.
-         */
-        private static String getWifiMacAddress(Context context) {
-            String macString = "";
-
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String mac = info.getMacAddress();
-            if (mac != null) {
-                macString = mac;
-            }
-            return macString;
+         * Returns the hardware address NetworkInterface reports for the named interface, or null
+         * when the interface is missing, has no hardware address or cannot be queried.
+         */
+        private static String readNetworkInterfaceMac(String name) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    return null;
+                }
+                return formatMac(networkInterface.getHardwareAddress());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats address bytes as colon-separated two-digit lowercase hex, the way the sysfs
+         * address file writes them, or returns null for a missing or empty address.
+         */
+        private static String formatMac(byte[] address) {
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Strips surrounding whitespace and line endings, returning null for null or blank text.
+         */
+        private static String normalizeMac(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String mac = raw.trim();
+            return mac.isEmpty() ? null : mac;
+        }
+
+        private static boolean isRealMac(String mac) {
+            return mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
         }
     }
 
